Files on the card can be written at any offset, but the only way to read one back is to load it whole into a single array. On a phone with a small heap that fails for large downloads or saved pages, and a download that is being resumed cannot read back what it already wrote through the handle it holds. Reading should work in pieces: any range of a file by path, and any range through an open instance. A range near or past the end should give just the bytes that exist. Reads and writes on one instance must not interfere.

Today the class has two sides that do not match. An instance opens a file read-write and offers `writeAt` at any offset, keeping the output stream open while writes continue where the last one ended. Reading, though, exists only as the static `readBytes(path)`. It asks the connection for `fileSize()`, allocates an array of exactly that size and reads the whole file into it. Nothing reads part of a file, and an instance cannot read at all, although its connection is already open in `Connector.READ_WRITE`.

The cost is memory. On a phone the heap is small, and a download or a saved page can easily be larger than the biggest array that can be allocated. The program probably handles such files in chunks: the page saver writes chunk arrays and the download item writes data at offsets, so only a piece is ever held at a time. Reading has no such path. A caller that wants to check the tail of a partial download, or show the first part of a large file, must load all of it or fail with null from the caught exception.

I want two reading entry points to mirror the two writing ones. A static `readBytes(path, offset, len)` reads one range by path, for callers that do not keep a handle. An instance `readAt(data, start, len, offset)` with a short form `readAt(data, offset)` reads into a caller's buffer through the already open connection, for callers such as a resumed download that hold a `FileUtil` anyway. Both keep the existing static and instance methods unchanged, so every current caller compiles and behaves as it does now.

For the ranged static read I take the size first and cut the request to what exists: `available` is the file size minus the offset, and the array length is zero if that is not positive, `available` if it is smaller than `len`, and `len` otherwise. For a 10-byte file, `readBytes(path, 8, 5)` gives an array of 2 bytes, `readBytes(path, 10, 5)` and `readBytes(path, 20, 5)` give empty arrays, and `readBytes(path, 0, 4)` gives the first 4 bytes. Under the present lines the only option for any of these is `readBytes(path)`, which allocates all 10 bytes. A negative offset or length gives null before any connection is opened, like a file that cannot be read. A missing file also gives null, because `fileSize()` throws and the catch returns null, as the whole-file version does today.

If the stream ends before the expected count arrives, for instance because the file shrank between taking its size and reading, the ranged read returns a shorter array holding only what arrived. I choose this over the zero-filled tail that `readBytes(path)` leaves, because a ranged read already promises only the bytes that exist. I keep the whole-file method's behaviour exactly as it is, including its comment about the zero tail. Callers such as the photo item rely on it, and this task is not about changing it.

Reaching the offset needs skipping. `InputStream.skip` may return zero without being at the end, so a bare loop on it could spin forever, and a single call may skip less than asked. I add a private `skipFully` that loops on `skip` and, when it returns zero or less, reads one byte to tell a stalled skip from the end of the stream. It returns false if the stream ends first. The read loop of `readBytes(path)` moves into a private `readFully` that returns the count actually read, so the whole-file read, the ranged read and `readAt` share one loop instead of three copies. `readBytes(path)` ignores that count, which keeps its zero tail exactly as today.

The instance read reuses streams the way `writeAt` does. A new `input` field holds the read stream and `readPosition` holds where the next byte comes from. A read at `readPosition` continues on the same stream. Any other offset drops the stream, opens a fresh one from the start of the file, since `openInputStream` takes no offset, and skips to the offset. So for a 10-byte file, `readAt(buf4, 0)` fills 4 bytes and returns 4. A following `readAt(buf4, 4)` continues on the same stream and returns 4, and `readAt(buf4, 8)` returns 2. A later `readAt(buf4, 2)` reopens and skips 2. An offset past the end makes `skipFully` fail, the stream is dropped, and the result is 0, meaning nothing is there. An IOException drops the stream and gives -1. A negative offset gives -1 at once, because skipping a negative count would do nothing while `readPosition` recorded a false place.

Reading and writing through the same connection need care. Each `writeAt` flushes, so the bytes are in the file. Still, some FileConnection implementations probably do not allow an input stream to be opened while an output stream on the same connection is open. So `readAt` closes the output first and sets `output` to null. `writeAt` already treats a null output as a reason to open a new stream at the requested offset, so the next write continues correctly with no further change to its logic.

The other direction matters too. A read stream opened before a write may already have buffered bytes that the write then changes, so `writeAt` drops any input stream before writing. The next `readAt` sees `input` as null and reopens at its offset. As an example, write 10 bytes at 0, read 4 at 0, then write 3 at 2. The read closed the output, so the write reopens it at 2 and drops the input. A read of 4 at 4 then opens a fresh stream that sees the new bytes.

The comment above the reuse check in `writeAt` currently says only that a non-continuing offset reopens the stream. It becomes false once a read in between also forces a reopen, so I extend it to say that a `readAt` in between also reopens the stream. I keep its 10-and-5 example. The constructor's comment says that after a failure every `writeAt` returns false. It now also has to say that every `readAt` returns -1, which holds because the null connection check covers both. The class comment gains a sentence saying that an instance reads and writes at any offset, so large files can be handled in pieces.

`close` must release the read stream as well, or the connection would be closed under an open stream and the field would keep a dead reference. I close `input` quietly and clear it next to `output`, so a second close still does nothing more. The constructor calls `close` on failure, when `input` is null, and that remains harmless. Closing an input stream quietly is needed in seven places now, so I add a `closeQuietly(InputStream)` overload next to the existing one for `FileConnection`. The argument types do not relate, so the calls are not ambiguous, and the finally block of `readBytes(path)` shrinks to two calls.

I considered adding `readAt` only and having path callers open an instance. But the constructor creates a missing file, and merely reading a range must not leave empty files behind, so the static ranged read opens in `Connector.READ` as `exists` and `fileSize` do. I also considered a single stream opened in both directions, but FileConnection offers an output stream at an offset and only a plain input stream, so the two cannot share a position. Separate streams with the handover above are the simplest correct arrangement.

A test should pin down several cases. On a 10-byte file, the ranged static read should return 2 bytes for offset 8 and length 5, empty arrays at and past the end, and null for negative arguments and for a missing file. `readAt` should return 4, 4, 2 and then 0 over sequential reads, reuse its stream between them, and reopen correctly for a backward offset. A write after a read must be visible to the next read. A write after a read must continue at the requested offset. After `close`, `readAt` must give -1 and `writeAt` false. `readBytes(path)` must still return the full array, with its zero tail unchanged.

@@ -10,6 +10,8 @@
 /**
  * Files on the memory card through JSR-75 FileConnection. Paths are file URLs
  * (file:///root1/dir/name); a path without the scheme is taken below file:///.
+ * An instance reads and writes its file at any offset, so large files can be handled in
+ * pieces instead of whole.
  */
 public class FileUtil {
 
@@ -19,9 +21,13 @@
 
     private long position;
 
-    /**
-     * Opens read-write and creates the file if missing; on any failure the connection is dropped
-     * and every writeAt returns false.
+    private InputStream input;
+
+    private long readPosition;
+
+    /**
+     * Opens read-write and creates the file if missing; on any failure the connection is dropped,
+     * every readAt returns -1 and every writeAt returns false.
      */
     public FileUtil(String path) {
         try {
@@ -48,6 +54,48 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Skips count bytes of the stream; false if it ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads into data from start until len bytes arrive or the stream ends; the count read.
+     */
+    private static int readFully(InputStream in, byte[] data, int start, int len) throws IOException {
+        int read = 0;
+        while (read < len) {
+            int n = in.read(data, start + read, len - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     public static boolean exists(String path) {
@@ -113,26 +161,50 @@
             int size = (int) fc.fileSize();
             byte[] data = new byte[size];
             in = fc.openInputStream();
-            int read = 0;
             // Reads until size bytes arrive or the stream ends; an early end leaves the rest of
             // the array zero. Any exception gives null.
-            while (read < size) {
-                int n = in.read(data, read, size - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            readFully(in, data, 0, size);
             return data;
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(fc);
+        }
+    }
+
+    /**
+     * Reads up to len bytes from the given offset of the file without loading the rest of it.
+     * The array holds only the bytes that exist there: shorter near the end, empty at or past
+     * it. Null if the file cannot be read or offset or len is negative.
+     */
+    public static byte[] readBytes(String path, int offset, int len) {
+        if (offset < 0 || len < 0) {
+            return null;
+        }
+        FileConnection fc = null;
+        InputStream in = null;
+        try {
+            fc = open(path, Connector.READ);
+            long available = fc.fileSize() - offset;
+            int count = available <= 0 ? 0 : (available < len ? (int) available : len);
+            byte[] data = new byte[count];
+            if (count == 0) {
+                return data;
+            }
+            in = fc.openInputStream();
+            int read = skipFully(in, offset) ? readFully(in, data, 0, count) : 0;
+            if (read < count) {
+                // The file shrank since its size was taken; only what arrived is returned.
+                byte[] shorter = new byte[read];
+                System.arraycopy(data, 0, shorter, 0, read);
+                data = shorter;
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
             closeQuietly(fc);
         }
     }
@@ -171,6 +243,51 @@
     }
 
     /**
+     * Fills the whole array from the given offset of the file as far as the file reaches; the
+     * count read, or -1 if the file could not be read.
+     */
+    public int readAt(byte[] data, int offset) {
+        return readAt(data, 0, data.length, offset);
+    }
+
+    /**
+     * Fills data from start with up to len bytes read at the given offset of the file; the count
+     * read, short or 0 only at the end of the file, or -1 if the file could not be read.
+     */
+    public int readAt(byte[] data, int start, int len, int offset) {
+        if (this.connection == null || offset < 0) {
+            return -1;
+        }
+        try {
+            // The output is closed before reading so every byte written is in the file; the
+            // next writeAt reopens it at its own offset.
+            if (this.output != null) {
+                this.output.close();
+                this.output = null;
+            }
+            // Like writing, a read continuing where the last ended reuses the stream; any other
+            // offset reopens it from the start of the file and skips to the offset.
+            if (this.input == null || this.readPosition != offset) {
+                closeQuietly(this.input);
+                this.input = this.connection.openInputStream();
+                if (!skipFully(this.input, offset)) {
+                    closeQuietly(this.input);
+                    this.input = null;
+                    return 0;
+                }
+                this.readPosition = offset;
+            }
+            int read = readFully(this.input, data, start, len);
+            this.readPosition += read;
+            return read;
+        } catch (IOException e) {
+            closeQuietly(this.input);
+            this.input = null;
+            return -1;
+        }
+    }
+
+    /**
      * Writes the whole array at the given offset of the file; false if it could not be written.
      */
     public boolean writeAt(byte[] data, int offset) {
@@ -185,8 +302,13 @@
             return false;
         }
         try {
-            // A write continuing where the last ended reuses the stream; any other offset reopens
-            // it there. After 10 bytes at 0, a write at 10 reuses it and a write at 5 reopens it.
+            // A read stream may hold bytes this write changes, so it is dropped; the next readAt
+            // reopens it.
+            closeQuietly(this.input);
+            this.input = null;
+            // A write continuing where the last ended reuses the stream; any other offset, or a
+            // readAt in between, reopens it there. After 10 bytes at 0, a write at 10 reuses it
+            // and a write at 5 reopens it.
             if (this.output == null || this.position != offset) {
                 if (this.output != null) {
                     this.output.close();
@@ -210,6 +332,8 @@
             }
         } catch (IOException e) {
         }
+        closeQuietly(this.input);
+        this.input = null;
         // Fields are cleared, so a second close does nothing more.
         this.output = null;
         closeQuietly(this.connection);
